Repeated calls to the base view model's logout and journey lookup pile up overlapping work. Tapping logout twice runs the logout use case twice and posts loading and a result twice. Looking up one journey and then another lets the first lookup, if it finishes last, overwrite the second one's answer with a stale result. Screens also cannot drop a lookup they no longer care about. Only one logout should run at a time, and a retry after a failure must still work. Only the latest journey lookup should be able to post, and callers need a way to cancel a pending lookup.

Today logout subscribes to logoutUseCase.logout(), posts a loading Response from doOnSubscribe, and hands the resulting observer to add. getJourney does the same with managePushUseCase.getJourneyByIdNotExist(id), except that it posts no loading Response, and posts success or error into journeyExistData. Neither method checks what is already running. Every call starts a new subscription and adds it to the one CompositeDisposable. That composite is only emptied when onCleared disposes it, so the earlier subscriptions stay alive and keep posting.

For logout this means a double tap gives two independent logout runs. With the current lines, calling logout() twice in quick succession posts Response.loading() twice into logoutSource. Both runs reach the use case, and two terminal responses follow, possibly one success and one error if the second run trips over state the first already cleared. Because logoutSource is a SingleLiveEvent, the screen may act on each of those events in turn. That is the exact thing a single-event stream is meant to prevent.

For the journey lookup the problem is ordering. journeyExistData carries no id, so whatever posts last wins. Take getJourney(5) followed by getJourney(7), where the lookup for 7 fails fast and the one for 5 succeeds later. Today the observer first sees an error Response and then a success. The screen is showing journey 7, so it ends up believing that journey is fine. Nothing lets the view model or the screen stop the older lookup.

For logout I want to ignore a call while one is still pending, not cancel and restart. A logout is not something a newer call should supersede. It talks to the backend and clears local state, and disposing it halfway may leave that state half cleared. So the first call keeps running and later calls return immediately until it finishes. A plain boolean, logoutInProgress, does this. It is set just before subscribing and cleared in both the success and the error callbacks. I clear it before posting the Response, so an observer that reacts to an error by calling logout() again is not silently ignored. Since postValue dispatches later on the main thread, the flag is already false by the time any observer runs.

I considered tracking the logout subscription and asking it isDisposed() instead of keeping a flag. But the observer comes from Subscribe.completable, and it probably does not report itself disposed after a normal completion. If the observe scheduler delivered synchronously, as a trampoline scheduler in a test would, the callback could also run before the field was even assigned. The flag is set before subscribe and cleared in the callbacks, so neither issue affects it.

For the journey lookup the opposite choice is right. The newest id is the one the screen cares about, so a new getJourney call should cancel the previous lookup instead of being refused. I keep the last lookup's Disposable in journeyDisposable. A new public cancelJourney() takes it out of the composite with delete and disposes it, and getJourney calls cancelJourney() before subscribing. I use delete plus an explicit dispose rather than remove. remove only disposes when the composite is still live, and I want the disposal to hold in every case. After that the composite also no longer holds a dead reference for every lookup ever made. A disposed observer after observeOn does not deliver, so the cancelled lookup can no longer call postValue at all.

With the new lines, the same getJourney(5) then getJourney(7) sequence behaves differently. The second call disposes the subscription for 5 before it subscribes for 7. Only the error for 7 reaches journeyExistData, and the late success for 5 is never delivered. A double logout() now posts loading once and a single terminal Response. A logout() after a failed logout starts a fresh run, because the error callback has already reset the flag.

Some edge cases need care. cancelJourney with nothing pending does nothing, because the field is null. Cancelling a lookup that already finished disposes an already terminated observer and removes it from the composite, which is harmless. If the observe scheduler completes synchronously, the callback runs before journeyDisposable is assigned. The field then holds a finished observer, which the next cancel simply throws away. A value that the old lookup posted just before being cancelled may still be pending in the LiveData. The newer postValue replaces a pending value, and a value already dispatched stays as it was, which the documentation of cancelJourney says.

After onCleared the composite is disposed. A getJourney call then still subscribes, and add disposes the new observer straight away, as the comment on the composite field describes. cancelJourney still works because it disposes directly instead of relying on the composite. A logout call after onCleared would leave the flag set, since no callback will ever fire. The view model is finished at that point, so this does not matter.

Threading matters for the flag. logout() is called from the UI, and the callbacks run on observeScheduler, which is probably the main thread given how every screen posts from it. If it ever were not, the flag would be written from two threads. I still keep a plain field rather than something heavier. Every caller in the app probably goes through the main thread, and the getJourney and cancelJourney pair carries the same assumption.

Nothing existing changes for callers. logout, getJourney, getLogoutLiveData and getJourneyExistData keep their signatures and the Response values they post. getJourney still posts no loading Response and still does not log its error, and the comment saying so stays true. Subclasses such as the delivery point and journey detail view models keep using add for their own subscriptions, and those are not affected. For screens that want to disable a logout button, isLogoutInProgress() exposes the flag, and cancelJourney() is the new entry point for dropping a lookup. The header comment, the journeyExistData documentation and the onCleared comment need updating to describe the single logout and the latest-lookup-wins rule.

A test should inject a trampoline scheduler for observeScheduler and back both use cases with controllable Completables, such as subjects. For logout it should pin down that two calls subscribe to the use case once and post loading once. It should also check that completing posts success and clears isLogoutInProgress, and that a call after an error subscribes again. For the journey lookup it should start lookups for two ids and complete the first one after the second. journeyExistData should then hold only the second's result, and the first subject should report no observers.

One more journey test covers cancelJourney() on a pending lookup. Completing that lookup afterwards should post nothing. Calling cancelJourney() before any getJourney and after onCleared should not throw.

@@ -2,8 +2,11 @@
  * Shared base for the app's view models. It holds injected device-state live data and use cases,
  * gathers Rx subscriptions in one CompositeDisposable, and exposes two Response streams. logout
  * and getJourney each subscribe to a use case, move delivery to the injected observe scheduler and
- * post Response values. Each keeps its subscription so that onCleared can dispose it. The @Inject
- * fields stay unset until a members injector fills them.
+ * post Response values. Each keeps its subscription so that onCleared can dispose it. At most one
+ * logout runs at a time: calls made while one is pending are ignored. A new getJourney call
+ * cancels the lookup still pending from an earlier call, so only the latest id can post a result,
+ * and cancelJourney drops a pending lookup without posting anything. The @Inject fields stay unset
+ * until a members injector fills them.
  */
 package com.dorlaren.ct_omega.view.base;
 
@@ -37,9 +40,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SingleLiveEvent<Response> logoutSource = new SingleLiveEvent<>();
     /**
-     * Receives success when getJourneyByIdNotExist completes and an error Response when it fails.
+     * Receives success when getJourneyByIdNotExist completes and an error Response when it fails,
+     * for the latest getJourney call only; earlier lookups are cancelled before they can post.
      */
     private MutableLiveData<Response> journeyExistData = new MutableLiveData<>();
+    /**
+     * True from the moment logout subscribes until its use case completes or fails; logout calls
+     * made in that window are ignored.
+     */
+    private boolean logoutInProgress;
+    /**
+     * The subscription of the journey lookup started last, or null when none was started since the
+     * last cancel. cancelJourney disposes it and takes it out of disposables.
+     */
+    private Disposable journeyDisposable;
 
     @Inject
     @Named("ObserverOn")
@@ -66,8 +80,8 @@
 
     @Override
     public void onCleared() {
-        // Subscriptions are disposed first, so pending use-case work stops delivering results to
-        // this view model.
+        // Subscriptions are disposed first, so pending use-case work, including a running logout
+        // and the latest journey lookup, stops delivering results to this view model.
         dispose();
         super.onCleared();
     }
@@ -105,29 +119,63 @@
         return logoutSource;
     }
 
+    /**
+     * Whether a logout started by logout has neither completed nor failed yet.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
     public void logout() {
+        // A logout already pending is left to finish; starting a second one would post loading
+        // again and run the use case twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Loading is posted on subscribe, success on completion; errors are logged and posted
-        // as an error response.
+        // as an error response. The flag is cleared before posting, so an observer may retry
+        // at once after an error.
         add(logoutUseCase.logout()
                 .doOnSubscribe(disposable -> logoutSource.postValue(Response.loading()))
                 .observeOn(observeScheduler)
                 .subscribeWith(Subscribe.completable(
-                        () -> logoutSource.postValue(Response.success()),
+                        () -> {
+                            logoutInProgress = false;
+                            logoutSource.postValue(Response.success());
+                        },
                         e -> {
                             Timber.e(e);
+                            logoutInProgress = false;
                             logoutSource.postValue(Response.error(e));
                         })));
     }
 
     public void getJourney(long id) {
         // Unlike logout, no loading Response is posted, and the error is not logged before it is
-        // posted.
-        add(managePushUseCase.getJourneyByIdNotExist(id)
+        // posted. A lookup still pending from an earlier call is cancelled first, so its result
+        // can no longer overwrite the one for this id.
+        cancelJourney();
+        journeyDisposable = managePushUseCase.getJourneyByIdNotExist(id)
         .observeOn(observeScheduler)
            .subscribe(
                    () -> journeyExistData.postValue(Response.success()),
                    e -> journeyExistData.postValue(Response.error(e))
-        ));
+        );
+        add(journeyDisposable);
+    }
+
+    /**
+     * Cancels the journey lookup still pending from getJourney, if any. Nothing is posted for the
+     * cancelled lookup; a value it posted before finishing stays in the journey data.
+     */
+    public void cancelJourney() {
+        if (journeyDisposable == null) {
+            return;
+        }
+        disposables.delete(journeyDisposable);
+        journeyDisposable.dispose();
+        journeyDisposable = null;
     }
 
     public MutableLiveData<Response> getJourneyExistData() {
